The network layout stacks its children with OverlayLayout, but the only thing it ever places there is the scatter plot view. Anyone who wants to draw something on top of the plot, such as a legend, a selection hint or a busy indicator, has to reach into the native component and add children themselves. Where such a child ends up depends on call order, and it can jump above or below the plot when the view is replaced. Painting of overlapping children is also unreliable. The layout should let callers stack components above the plot with a predictable order that survives a view change.

Today the constructor builds a bare container from an empty anonymous `JComponent` subclass and gives it an `OverlayLayout`. It then creates the view and controller and calls `setView`. That method removes the old view's native component, delegates to `super.setView`, appends the new view's component with `nativeComponent.add(...)`, and revalidates. The overlay layout is there so children can share the container's bounds. In practice the container only ever holds one child, so that capability goes unused and nothing in the class supports a second layer.

A caller can still get at the container through `getNativeComponent()` and add a legend to it directly. Two things then go wrong. The first is z-order. Swing paints the child at index 0 last, so it ends up on top, and `add` appends. If the view is in place as the only child and a legend is appended, the children are [view, legend] and the legend is drawn underneath the plot. If `setView` is then called with a new view, the old component is removed and the new one is appended, which gives [legend, newView]. Now the legend is on top. The stacking flips on a view change that has nothing to do with the legend.

The second problem is painting. A plain `JComponent` reports `isOptimizedDrawingEnabled()` as true. That tells Swing its children never overlap, so repainting one child does not repaint the siblings it covers. With an overlay layout that assumption is false by design. When the plot repaints under a legend, the legend can be painted over and not restored until something else triggers a full repaint.

I want the layout itself to own the stacking. The container's anonymous subclass overrides `isOptimizedDrawingEnabled()` to return false, so Swing walks overlapping children in z-order. The class keeps its own list of overlay components. A public `addOverlay(JComponent)` inserts an overlay at index 0 of the container, which places it above everything already there, including earlier overlays. A `removeOverlay(JComponent)` takes one out and reports whether it was present. A `getOverlays()` returns a read-only snapshot ordered from the bottom overlay to the top one. I chose `JComponent` as the parameter type because the class is already typed on `JComponent` as its native component type, and the container's children are Swing components anyway.

The other idea the code suggests is to leave this to callers and only document how to use `getNativeComponent()`. That does not fix the order flip, because `setView` would still append blindly with no knowledge of what else lives in the container. Another option is to have `setView` insert the view at a computed index. That is unnecessary once overlays always go in at index 0. Appending keeps the view's component at the end of the child list, which means it is always the bottom layer no matter how many overlays exist. So `setView` keeps its `add` call, gains a comment explaining why appending is correct, and adds a `repaint()` after the `revalidate()`. The repaint is needed because revalidation alone does not guarantee the uncovered area is redrawn when a layer changes. The file header comment also needs to mention that overlays are stacked above the view.

Worked through with values: after construction the children are [viewComp]. After `addOverlay(a)` they are [a, viewComp]. After `addOverlay(b)` they are [b, a, viewComp], with b on top, and `getOverlays()` yields [a, b]. A later `setView(newView)` removes viewComp and appends newComp, giving [b, a, newComp]. Both overlays stay above the plot in the same order. Before this change, the same sequence done by hand ends with the overlays below or above the plot depending only on when they were added relative to the last view change.

There are a few edge cases. Adding an overlay that is already present should not leave a duplicate in the list. I remove it from both the list and the container first and then insert it at the top, so re-adding means bringing it to the front. The container is updated before the list, so a null overlay fails inside Swing's `add` without leaving a stale list entry. `removeOverlay` on something never added returns false and touches nothing. If a caller has since moved the overlay to another parent, `Container.remove` on a component that is not its child is a no-op, so the list and the container cannot diverge in a harmful way.

Overlays do not change input handling for the plot in the common case. Swing probably routes mouse events to the topmost component under the pointer that has mouse listeners. A decorative overlay without listeners lets events fall through to the view, where the `SwingScatterPlotController` is presumably listening. Opacity and alignment stay the caller's choice. The javadoc notes that overlays should normally be non-opaque and share the view component's alignment, because `OverlayLayout` lines children up by their alignment values. I do not change those properties on the caller's component.

Existing callers are unaffected. The factory builds the layout from a model, and the test job casts the result to `SwingNetworkLayout<?, ?, ?>`. Neither uses new members, and the constructors, `setView`, `getNativeComponent` and the protected factory methods keep their signatures. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should build a layout, add two overlays, and assert that the container's children are the second overlay, the first overlay, then the view component. It should then call `setView` with a fresh view and check that the overlays remain at indices 0 and 1 with the new view component last. It should also cover that re-adding the first overlay moves it to index 0 without duplicating it in `getOverlays()`, that `removeOverlay` returns false for an unknown component, and that the container reports `isOptimizedDrawingEnabled()` as false.

@@ -1,6 +1,8 @@
 /*
  * Swing network layout component that holds its scatter plot view inside a container using
- * OverlayLayout, so the children share the container's bounds. The no-argument constructor builds
+ * OverlayLayout, so the children share the container's bounds. Callers may stack overlay
+ * components above the view; the view's component always stays the bottom layer, even when the
+ * view is replaced. The no-argument constructor builds
  * that container, the view and the controller, then attaches the view. The other constructors
  * chain to it first and only afterwards set a model or load a data frame, so the container and
  * view already exist when data arrives.
@@ -21,16 +23,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.OverlayLayout;
 
 public class SwingNetworkLayout<Node, Link, Column> extends AbstractNetworkLayout<JComponent, Color, Font, Node, Link, Column> {
     private JComponent nativeComponent;
+    // Overlays in stacking order, from the bottom-most to the top-most.
+    private final List<JComponent> overlays = new ArrayList<>();
 
     public SwingNetworkLayout() {
-        // JComponent is abstract, so an empty anonymous subclass serves as the plain container.
-        nativeComponent = new JComponent() {};
+        // JComponent is abstract, so an anonymous subclass serves as the plain container. Its
+        // children overlap, so optimized drawing is switched off; otherwise Swing would assume each
+        // pixel belongs to a single child and skip repainting the layers above a changed one.
+        nativeComponent = new JComponent() {
+            @Override
+            public boolean isOptimizedDrawingEnabled() {
+                return false;
+            }
+        };
         nativeComponent.setLayout(new OverlayLayout(nativeComponent));
 
         view = createView();
@@ -62,11 +76,57 @@
         super.setView(view);
 
         if (getView() != null) {
+            // Appending puts the view's component last in the child list, which Swing paints first,
+            // so every overlay stays drawn above it.
             nativeComponent.add(getView().getNativeComponent());
         }
 
-        // The container's child list has changed, so its layout must be recomputed.
+        // The container's child list has changed, so its layout must be recomputed and the
+        // uncovered area redrawn.
         nativeComponent.revalidate();
+        nativeComponent.repaint();
+    }
+
+    /**
+     * Stacks a component above the scatter plot view, sharing the container's bounds. The most
+     * recently added overlay is drawn on top; adding an overlay that is already present brings it
+     * to the front. Overlays should normally be non-opaque so the plot shows through them, and
+     * should use the same alignment as the view's component so the overlay layout lines them up.
+     */
+    public void addOverlay(JComponent overlay) {
+        if (overlays.remove(overlay)) {
+            nativeComponent.remove(overlay);
+        }
+
+        // Index 0 is painted last, so the new overlay lies above the view and earlier overlays.
+        nativeComponent.add(overlay, 0);
+        overlays.add(overlay);
+
+        nativeComponent.revalidate();
+        nativeComponent.repaint();
+    }
+
+    /**
+     * Removes an overlay previously added with {@link #addOverlay(JComponent)}.
+     *
+     * @return whether the component was an overlay of this layout
+     */
+    public boolean removeOverlay(JComponent overlay) {
+        if (!overlays.remove(overlay)) {
+            return false;
+        }
+
+        nativeComponent.remove(overlay);
+        nativeComponent.revalidate();
+        nativeComponent.repaint();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the overlays, ordered from the bottom-most to the top-most.
+     */
+    public List<JComponent> getOverlays() {
+        return Collections.unmodifiableList(new ArrayList<>(overlays));
     }
 
     /**
